The btree debug endpoint accepts only a repository path to say which node to inspect. An admin who has just a node's JCR identifier, say from a reference property, must first find its path elsewhere. Let the request name the node with a `nodeid` parameter when `path` is absent or blank. Requests that give a path must behave as they do today.

The get method enters its main branch only when the parameter map contains path and its first value is not blank. Any other request from an admin falls to the else branch and gets MISSING_PARAMETER with "Missing path parameter" and status 400. The node can therefore be named in one way only, although the session already at hand can turn a JCR identifier into a node. In a debug lookup that is an awkward gap, because an identifier is often what one reads from a reference property.

I want nodeid to act as a fallback, not as a rival. If path has a value, it wins and goes to the service exactly as it does now, so nodeid is not even looked up. For example, path=/var/a with query=abc passes /var/a today and still does, and adding nodeid=zzz changes nothing. With nodeid=1234 and query=abc and no path, the present condition is false and the caller gets the 400. Under the new condition the request goes on, and if that identifier belongs to a node at /var/a, the service receives /var/a.

The other obvious route is to hand the identifier to getBtreeValuesForAllCombinations and let the service sort it out. That would widen the meaning of its path argument, and the service probably reads that argument as an absolute path. Resolving it in the servlet keeps the service contract as it is. I also prefer a separate parameter to guessing whether path holds a path or an identifier, since a guess would alter how some present values of path are treated. The lookup belongs at the point of the service call, not in the condition, so that a request lacking other parameters is turned away without looking up the identifier.

An identifier that matches nothing makes getNodeByIdentifier throw ItemNotFoundException, which is a RepositoryException. I let it propagate to the handling get already has for repository failures, so it comes back as a technical error and not as a missing parameter, which would be misleading because the parameter was given. A blank nodeid counts as absent, just as a blank path does, and only the first value of a repeated parameter is used. When neither has a value, the response keeps its present text, since path remains the primary parameter and existing clients may match on that message. The descriptions of the servlet and of get speak only of a path, so they need to mention the identifier too.

A test should pin down four cases with a mocked session and service: path alone is forwarded untouched with no identifier lookup; path together with nodeid still uses path; nodeid alone, or with a blank path, forwards the resolved node's path; and neither one yields the 400 with its current message. A fifth case, where the lookup throws ItemNotFoundException, should confirm that the service is never called.

@@ -1,5 +1,6 @@
 /*
- * Serves an admin-only debug lookup of btree values over HTTP GET, taking a repository path plus
+ * Serves an admin-only debug lookup of btree values over HTTP GET, taking a repository path (or,
+ * in its place, the JCR identifier of a node) plus
  * either a btree path or a query from the request parameters. The get method checks that the
  * caller is an admin first, then validates parameters, and only then hands the session and values
  * to BtreeDebugService. Results and errors are both wrapped in GuidesResponse objects, and
@@ -46,7 +47,9 @@
 	private BtreeDebugService btreeDebugService;
 
 	/**
-	 * Returns the btree values for the given path and either a btree path or a query.
+	 * Returns the btree values for the given node and either a btree path or a query. The node is
+	 * named by the path parameter or, when that is absent or blank, by its JCR identifier in the
+	 * nodeid parameter.
 	 */
 	@Get
 	public GuidesResponse get(Map<String, String[]> parameterMap,
@@ -60,9 +63,9 @@
 				return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.UNAUTHORIZED,
 						"User is not authorized to access this resource"), 400);
 			}
-			// Only the first value of a repeated parameter is used, and a blank path is treated
-			// the same as an absent one.
-			if(parameterMap.containsKey("path") && StringUtils.isNotBlank(parameterMap.get("path")[0])) {
+			// Only the first value of a repeated parameter is used, and a blank path or nodeid is
+			// treated the same as an absent one.
+			if(hasValue(parameterMap, "path") || hasValue(parameterMap, "nodeid")) {
 				String query = "";
 				if(parameterMap.containsKey("query")) {
 					query = parameterMap.get("query")[0];
@@ -76,7 +79,7 @@
 							"Missing btreepath parameter"), 400);
 				// Both values are forwarded even when one is empty, so the service decides which
 				// of them to use.
-				return GuidesResponse.success(btreeDebugService.getBtreeValuesForAllCombinations(session, parameterMap.get("path")[0], bTreePath,query));
+				return GuidesResponse.success(btreeDebugService.getBtreeValuesForAllCombinations(session, resolvePath(session, parameterMap), bTreePath,query));
 			} else {
 				return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.MISSING_PARAMETER,
 						"Missing path parameter"), 400);
@@ -89,6 +92,22 @@
 		} 
 	}
 
+	// Tells whether the parameter is present and its first value is not blank.
+	private boolean hasValue(Map<String, String[]> parameterMap, String name) {
+		return parameterMap.containsKey(name) && StringUtils.isNotBlank(parameterMap.get(name)[0]);
+	}
+
+	// Returns the path parameter as given when it has a value, and otherwise the path of the node
+	// that nodeid identifies. An unknown identifier raises a RepositoryException, which get
+	// reports like any other repository failure.
+	private String resolvePath(Session session, Map<String, String[]> parameterMap)
+			throws RepositoryException {
+		if (hasValue(parameterMap, "path")) {
+			return parameterMap.get("path")[0];
+		}
+		return session.getNodeByIdentifier(parameterMap.get("nodeid")[0]).getPath();
+	}
+
 	// Resolves the request user through the resolver's UserManager and delegates the admin
 	// decision to ACLUtils.
 	boolean isRequestUserAdmin(ResourceResolver resourceResolver) throws RepositoryException {
